A media stream can join a bundle but can never leave it. When renegotiation decides against bundling for a stream that is already bundled, the stream throws, and by then it already reports itself as unbundled while both legs still point at the shared one.

Leaving the bundle should work. The stream should get back the legs it had before, brought up to date with its current session details, and those legs should no longer count as displaced. If a leg only joined the shared transport during bundling and has nothing to return to, the change should still be refused, with the stream left exactly as it was.

Bundling is a one-way street today. setBundled stores the new flag and then calls handleBundleChange, whose first act for a false value is to throw "Transitions from the stream bundled to non-bundled state are not supported." The opposite direction is fully worked out: each leg whose id differs from the default leg's goes into bundledLegs and the default leg takes its place. So the legs a stream would need in order to come back are still held, but nothing records which position each one came from.

The order inside setBundled makes the failure worse than a plain refusal. The field is assigned before handleBundleChange runs, so when the exception leaves the method, isBundled already answers false while the first and second legs are still the shared leg. Everything that asks isBundled before touching a leg then believes it may write this stream's own state into a transport that other streams use. A second call to setBundled(false) sees no change and returns quietly, which hides the damage.

This is reachable through ordinary negotiation. applyNegotiation calculates the bundling decision afresh on every outgoing pass. Take a bundled stream with bundle support, policy MaxCompatibility, bundledLocal true and bundledRemote false. The expression gives false, setBundled(false) throws, and none of the parameters in the unbundled branch are copied. With the new code the same input puts the own legs back first, and then the existing branch runs, so the local address goes to the restored second leg and the remote address to the restored first leg.

Concretely, let a stream have second leg S and first leg F, with default leg D, all with different ids. Bundling gives D in both positions and bundledLegs holding S, then F. Today setBundled(false) ends with an exception, the flag false, D in both positions and the list still at S and F. Under the new lines it ends normally, with the flag false, S and F back where they were, and the list empty again.

The list alone is not enough to drive the return. If only one leg was displaced, one entry does not say whether it was the first or the second, and a leg replaced while bundled would still be listed. I therefore want each position to remember its own displaced leg. Both positions need the same rules for attaching, remembering and checking, so I put them in a small private inner class, LegSlot, and let the existing getters and setters delegate to it. Two extra fields beside the legs would also work, but the rules would then be written out twice, and they are subtle enough to drift apart.

The attach rule keeps what the setters do now: setting an equal leg does nothing, and a new non-null leg gets the remote session through its gatherer only while the stream is unbundled. What it adds is forgetting the displaced leg whenever the occupant changes. If somebody gives a bundled stream a fresh first leg, unbundling must not overwrite it with the older one. If somebody clears the leg, unbundling must not bring it back to life. That also covers reset, which sets both legs to null.

handleBundleChange keeps going through setFirstLeg and setSecondLeg rather than writing into the slots directly. Those setters are package level, so a stream type in the package may override them, and such an override would expect to hear about both directions. Because attaching forgets the displaced leg, the order matters: the default leg goes in first, and only then is the displaced leg recorded. On the way back, takeDisplaced empties the memory before the setter runs.

One case has no sensible answer. Suppose the first leg is null when the stream bundles and D is attached to it afterwards. There is no earlier leg to go back to, and keeping D would have an unbundled stream writing into the shared transport. The slot notes that it received the default leg while bundled, and with nothing displaced it reports that it cannot unbundle. I keep throwing there, in the same wrapped style, with a message that names the actual reason.

That check belongs in setBundled, ahead of the assignment, and not in handleBundleChange. Both slots are asked before anything moves, so a refusal leaves the flag true, both legs in place and bundledLegs as it was. Since applyNegotiation decides bundling before it copies anything, a refused negotiation also copies nothing. I make the question a package-level method, isUnbundlingPossible, because a connection is built from an array of streams, and it may want to ask all of them before moving any.

A leg that already was the default leg when bundling began is different. The id comparison leaves it in place today, and I read that as the stream which owns the shared transport. It was attached before bundling, so its slot does not count it as shared, and unbundling leaves it where it is. The flag is recorded at the moment of attaching, so a later setDefaultLeg does not alter the answer. When no default leg is set, the comparison yields false, so attaching a leg to a bundled stream without one does not start to fail.

Restored legs have missed every change made while the stream was bundled, as has a leg that stayed put. applySettings is documented to push the remote session and local info to both legs, second first, skipping null parts, so I call it once after the legs are back. The flag is already false at that point, so it does its work. A restored leg gets the remote session twice, once from its setter and once here, with the same value. I accept that in exchange for not adding a third way of updating legs.

getBundledLegs has to follow. A leg back in use is no longer displaced, and anyone treating that array as transports to tear down would otherwise hit a live one. So unbundling takes each restored leg out of the list. If one leg served both positions, bundling lists it twice, and each slot takes out one entry. A leg forgotten through reset or replacement stays listed, as it does now, so whoever cleans up can still find it.

Two things outside this class still have to be checked. If the owning connection closes the displaced legs once bundling settles, the restored legs would be dead, and that cleanup would need to wait or to re-create them. Also, a stream type overriding handleBundleChange may assume it only ever sees true, or may expect the old exception. Neither alters the design here, but both decide whether a full renegotiation works from end to end.

Tests should pin the round trip with S, F and D, including the empty list and both legs receiving a remote session and local info that were changed while bundled. They should cover bundling again after that, a leg replaced while bundled surviving, a reset stream unbundling without gaining legs, and an owner of D staying on it. The refusal needs its own test: attach D while bundled, expect the exception, then assert that isBundled is still true and the legs are unchanged. Last, the MaxCompatibility negotiation above should show the addresses landing on S and F.

@@ -4,7 +4,9 @@
  * is pushed into each leg's gatherer and DTLS transport while the stream is unbundled.
  * applyNegotiation fills it from StreamParameters during outgoing negotiation, and populateMessage
  * copies it out into a PeerMessage. Bundling replaces both legs with the default leg, keeps the
- * displaced legs in bundledLegs and stops per-leg updates; going back to unbundled throws. Changes
+ * displaced legs in bundledLegs and stops per-leg updates. Going back to unbundled returns each
+ * displaced leg to its LegSlot and brings the legs up to date; it is refused only when a leg joined
+ * the default leg while bundled and has nothing of its own to return to. Changes
  * to the disabled flag reach two listener lists, and each list has a dispatcher that is created
  * when the first listener is added.
  */
@@ -51,44 +53,113 @@
     }
 
     void setBundled(boolean bundled) {
-        // Acts only on a real change. The field is updated before handleBundleChange runs, so the
-        // leg setters it calls already see bundled as true and skip the gatherer update.
+        // Acts only on a real change. Leaving the bundle is checked first, so a refusal leaves the
+        // flag and both legs untouched. The field is then updated before handleBundleChange runs:
+        // the leg setters it calls see the new value, so they skip the gatherer update when
+        // bundling and make it when a displaced leg comes back.
         if (!ObjectUtil.areEqual(this.bundled, bundled)) {
+            if (!bundled && !this.isUnbundlingPossible()) {
+                throw new RuntimeException(new Exception("The stream cannot leave the bundle because a leg attached while bundled has no transport of its own."));
+            }
             this.bundled = bundled;
             this.handleBundleChange(bundled);
         }
     }
 
-    private ConnectionTransport firstLeg;
+    /**
+     * Tells whether both legs could go back to transports of this stream's own. setBundled(false)
+     * throws on a bundled stream when this is false. Nothing is changed by asking, so several
+     * streams can be checked before any of them is moved.
+     */
+    boolean isUnbundlingPossible() {
+        return this.secondSlot.canUnbundle() && this.firstSlot.canUnbundle();
+    }
+
+    /**
+     * One leg position of the stream. Besides the leg in use it remembers the leg that bundling
+     * took out of this position, so that unbundling can put it back in the right place.
+     */
+    private class LegSlot {
+        private ConnectionTransport leg;
+
+        /**
+         * Leg to put back when the stream unbundles, or null when there is none.
+         */
+        private ConnectionTransport displaced;
+
+        /**
+         * True when the default leg was attached here while the stream was bundled. A leg that was
+         * already the default leg before bundling counts as the stream's own and leaves this false.
+         */
+        private boolean sharing;
+
+        ConnectionTransport getLeg() {
+            return this.leg;
+        }
+
+        /**
+         * Setting the same leg again does nothing. Any other value, null included, also forgets
+         * the displaced leg, because the position has been given a new occupant.
+         */
+        void attach(ConnectionTransport value) {
+            if (!ObjectUtil.areEqual(this.leg, value)) {
+                boolean bundled = AbstractMediaStream.this.isBundled();
+                this.leg = value;
+                this.displaced = null;
+                this.sharing = bundled && this.isDefaultLeg(value);
+                // An unbundled leg gets the current remote session as soon as it is attached;
+                // bundled legs and null are left alone.
+                if ((value != null) && !bundled) {
+                    value.getGatherer().setRemoteSession(AbstractMediaStream.this.getRemoteSession());
+                }
+            }
+        }
+
+        /**
+         * Must be called after the default leg has been attached, since attach forgets the
+         * displaced leg.
+         */
+        void keepDisplaced(ConnectionTransport value) {
+            this.displaced = value;
+        }
+
+        /**
+         * Returns the displaced leg, or null, and forgets it.
+         */
+        ConnectionTransport takeDisplaced() {
+            ConnectionTransport value = this.displaced;
+            this.displaced = null;
+            return value;
+        }
+
+        boolean canUnbundle() {
+            return !this.sharing || (this.displaced != null);
+        }
+
+        private boolean isDefaultLeg(ConnectionTransport value) {
+            ConnectionTransport shared = AbstractMediaStream.this.getDefaultLeg();
+            return (value != null) && (shared != null) && ObjectUtil.areEqual(value.getId(), shared.getId());
+        }
+    }
+
+    private final LegSlot firstSlot = new LegSlot();
 
     ConnectionTransport getFirstLeg() {
-        return this.firstLeg;
+        return this.firstSlot.getLeg();
     }
 
     void setFirstLeg(ConnectionTransport value) {
-        if (!ObjectUtil.areEqual(this.firstLeg, value)) {
-            this.firstLeg = value;
-            // An unbundled leg gets the current remote session as soon as it is attached; bundled
-            // legs and null are left alone. Setting the same leg again does nothing.
-            if ((value != null) && !this.isBundled()) {
-                this.firstLeg.getGatherer().setRemoteSession(this.getRemoteSession());
-            }
-        }
-    }
-
-    private ConnectionTransport secondLeg;
+        this.firstSlot.attach(value);
+    }
+
+    private final LegSlot secondSlot = new LegSlot();
 
     ConnectionTransport getSecondLeg() {
-        return this.secondLeg;
+        return this.secondSlot.getLeg();
     }
 
     void setSecondLeg(ConnectionTransport value) {
-        if (!ObjectUtil.areEqual(this.secondLeg, value)) {
-            this.secondLeg = value;
-            if ((value != null) && !this.isBundled()) {
-                this.secondLeg.getGatherer().setRemoteSession(this.getRemoteSession());
-            }
-        }
+        this.secondSlot.attach(value);
     }
 
     private SrtpProfile[] encryptionModes;
@@ -154,7 +225,9 @@
     }
 
     /**
-     * Legs displaced by bundling. handleBundleChange only ever adds to this list.
+     * Legs displaced by bundling. handleBundleChange adds a leg when bundling displaces it and
+     * takes it out again when unbundling puts it back. A leg displaced from both positions is
+     * listed twice, once for each.
      */
     private ArrayList<ConnectionTransport> bundledLegs;
 
@@ -285,23 +358,56 @@
     }
 
     /**
-     * The second leg is handled before the first. Each leg whose id differs from the default leg's
-     * is stored in bundledLegs and replaced by the default leg; a leg already matching by id stays
-     * put.
+     * Moves the legs to match the new bundled flag, which setBundled has already stored. Both
+     * directions handle the second leg before the first and go through the leg setters.
      */
     protected void handleBundleChange(boolean bundled) {
-        if (!bundled) {
-            throw new RuntimeException(new Exception("Transitions from the stream bundled to non-bundled state are not supported."));
-        }
+        if (bundled) {
+            this.moveToDefaultLeg();
+        }
+        else {
+            this.returnToOwnLegs();
+        }
+    }
+
+    /**
+     * Puts each displaced leg back in the position it came from. A position without a displaced
+     * leg keeps what it has: null, the default leg this stream already had before bundling, or
+     * another leg attached while bundled.
+     */
+    private void returnToOwnLegs() {
+        ConnectionTransport secondLeg = this.secondSlot.takeDisplaced();
+        if (secondLeg != null) {
+            this.bundledLegs.remove(secondLeg);
+            this.setSecondLeg(secondLeg);
+        }
+        ConnectionTransport firstLeg = this.firstSlot.takeDisplaced();
+        if (firstLeg != null) {
+            this.bundledLegs.remove(firstLeg);
+            this.setFirstLeg(firstLeg);
+        }
+        // No leg received this stream's changes while it was bundled, not even one that stayed
+        // in place, so both are brought up to date here.
+        this.applySettings();
+    }
+
+    /**
+     * Each leg whose id differs from the default leg's is stored in bundledLegs and replaced by the
+     * default leg; a leg already matching by id stays put. The slot remembers the displaced leg
+     * for returnToOwnLegs.
+     */
+    private void moveToDefaultLeg() {
         ConnectionTransport secondLeg = this.getSecondLeg();
         if ((secondLeg != null) && !ObjectUtil.areEqual(secondLeg.getId(), this.getDefaultLeg().getId())) {
-            this.bundledLegs.add(this.getSecondLeg());
+            this.bundledLegs.add(secondLeg);
             this.setSecondLeg(this.getDefaultLeg());
+            this.secondSlot.keepDisplaced(secondLeg);
         }
         ConnectionTransport firstLeg = this.getFirstLeg();
         if ((firstLeg != null) && !ObjectUtil.areEqual(firstLeg.getId(), this.getDefaultLeg().getId())) {
-            this.bundledLegs.add(this.getFirstLeg());
+            this.bundledLegs.add(firstLeg);
             this.setFirstLeg(this.getDefaultLeg());
+            this.firstSlot.keepDisplaced(firstLeg);
         }
     }
 
@@ -498,7 +604,8 @@
 
     /**
      * Pushes the remote session and local info into both legs again, second leg first, skipping
-     * null legs, gatherers and transports. Does nothing while bundled.
+     * null legs, gatherers and transports. Does nothing while bundled; returnToOwnLegs calls it
+     * once the stream is unbundled to make up for the updates its legs missed.
      */
     void applySettings() {
         if (!this.isBundled()) {
@@ -520,7 +627,8 @@
     /**
      * Parameters are copied only for outgoing negotiation that ends unbundled. For example, with
      * outgoing, bundle support, MaxCompatibility, bundledLocal true and bundledRemote false, the
-     * stream stays unbundled and everything is copied. Incoming negotiation only fires
+     * stream stays unbundled, or leaves the bundle it was in, and everything is copied, with the
+     * addresses going to the stream's own legs. Incoming negotiation only fires
      * onStreamReady, and only when bundledLocal is true.
      */
     void applyNegotiation(boolean incoming, boolean bundledLocal, boolean bundledRemote) {
@@ -528,7 +636,8 @@
         if (!incoming) {
             // Only outgoing negotiation decides bundling. It needs bundle support and either
             // MaxBundle, or MaxCompatibility when local and remote are both bundled. If this
-            // yields false while already bundled, handleBundleChange throws.
+            // yields false while already bundled, the stream returns to its own legs before the
+            // parameters are copied, or setBundled throws and nothing is copied.
             this.setBundled(parameters.isBundleSupported() && (ObjectUtil.areEqual(this.getBundlePolicy(), BundlePolicy.MaxBundle) || (ObjectUtil.areEqual(this.getBundlePolicy(), BundlePolicy.MaxCompatibility) && (bundledLocal && bundledRemote))));
             if (!this.isBundled()) {
                 this.setSendEnabled(parameters.isSendEnabled());
@@ -585,7 +694,9 @@
 
     void reset() {
         // Legs are cleared first, so the setLocalInfo(null) that follows finds no legs and touches
-        // no DTLS transport. Clearing a leg to null pushes nothing to it.
+        // no DTLS transport. Clearing a leg to null pushes nothing to it. It also forgets the leg
+        // that bundling displaced, so a later unbundling brings nothing back, while bundledLegs
+        // still lists that leg.
         this.setFirstLeg(null);
         this.setSecondLeg(null);
         this.setRemoteSession(null);
